The shared progress dialog in the base activity only behaves when calls arrive slowly. A dismiss that comes right after a show is ignored and leaves the dialog up. Two quick shows can add the same fragment twice. A show right after a dismiss is lost, a show that arrives after state is saved can crash, and a dialog restored with a recreated activity cannot be closed. Showing and dismissing should hold in any order and at any point in the activity's life, with late shows appearing when the user returns. Existing calls must keep working.

The base activity decides what to do with its progress dialog by asking the fragment about its present state. showProgressDialog looks at isAdded, and dismissProgressDialog looks at isVisible. Both answers lag behind what was requested, because a fragment transaction is normally queued and runs on a later pass of the main looper. Showing goes through the fragment's own show overload, which probably ends in the usual asynchronous commit. That delay is the common cause of most of the failures here.

Take showProgressDialog(R.string.feedback_sending), the call the feedback screen makes, followed at once by dismissProgressDialog(). Under the present lines the property is initialized, but the fragment has no attached view yet, so isVisible is false and the dismiss does nothing. The queued show then runs and the dialog stays up with no later call to remove it. With an explicit open flag, show sets it to true, dismiss finds it true, sets it to false and queues the removal behind the addition. The dialog ends up gone.

The opposite order fails too. If the dialog is on screen and dismiss is followed at once by show, isAdded is still true when show checks it, so the new request is skipped, and then the pending removal takes the dialog away. Two shows in a row before the first transaction runs are worse: isAdded is false both times, so the same instance is submitted twice, and the fragment manager rejects a fragment that is already added. A single flag that records the last request answers all three orders, because it changes at the moment of the call and not when the transaction runs.

For the dismiss-then-show case I also want a new fragment for each show in place of one reused for the life of the activity. Reusing an instance whose removal is still pending means waiting for its detach and then adding it while the fragment manager is still clearing its state, which is fragile. A new instance lets the old one leave while the new one arrives. The visible effect for a caller is that progressDialogFragment refers to a different object after each fresh show, so anything a subclass attaches to the old object does not carry over. Probably no subclass does that, but it should be checked.

I considered calling executePendingTransactions after every show, so that isAdded would be true at once. It is shorter, but it throws when called while the fragment manager is already executing, for example from a fragment callback, so it would trade one ordering problem for another. Loosening the dismiss check from isVisible to isAdded would not help either, since isAdded is equally false before the transaction runs.

A flag of our own can go stale if the dialog closes by some other path, for instance through the public progressDialogFragment property. If it stayed true, every later show would be ignored. So I register a fragment lifecycle callback that clears the flag when the current dialog is detached. It compares by identity, so the late detach of an earlier instance does not clear the flag for its replacement. It also tests the flag first, so the lateinit property is never read before a dialog exists.

The next gap is state saving. A show that arrives from background work after the activity has stopped probably reaches an ordinary commit, which throws once state is saved. I check isStateSaved, keep the text, and show it from onPostResume, when transactions are allowed again. If several shows arrive while the activity is away, the latest text is used, while a dialog already open keeps its first text. A dismiss in the meantime clears the waiting text, so work that finishes off screen leaves no dialog behind. Dismissing itself still uses dismissAllowingStateLoss, so it does not have to wait.

Recreation is the last case. The fragment manager restores the dialog, but the new activity's property is uninitialized, so dismissProgressDialog skips it and showProgressDialog adds a second one on top. Right after super.onCreate I look for a restored ProgressDialogFragmentScan and make it the current one, before the subclass sets up its views and data. A dismiss from initData then closes it. I do not remove it automatically, because only the subclass knows whether its work is still running. Text waiting for a resume is not saved across recreation, since that request belongs to the old activity.

The signatures of both public methods stay as they are, and a show while the activity is active still passes the same arguments to the fragment. The one thing I want to confirm is that the fragment's show overload submits its transaction directly, because a dismiss made right afterwards relies on the fragment already being tied to the manager. The header comment also has to change, since it says the dialog is created on first use.

Tests should pin the orderings: show then dismiss without draining the looper leaves no dialog, two shows leave exactly one, and dismiss then show leaves one carrying the new text. A show after stopping should appear on resume, and should not appear if a dismiss comes first. Recreating the activity with the dialog open, then dismissing, should leave none. Closing the fragment directly and showing again should bring a dialog back, which guards the detach callback.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets the app theme, locks portrait, styles the status bar, then leaves setup
  * to subclasses through a layout id, view setup and data setup. It also owns one progress dialog
- * fragment that showProgressDialog creates on first use and dismissProgressDialog later closes.
+ * fragment at a time: showProgressDialog creates it, waiting for the next resume if state is already
+ * saved, and dismissProgressDialog closes it or drops the waiting request.
  */
 package com.cytaria.scan.phone.ui.base
 
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.gyf.immersionbar.ImmersionBar
 import com.cytaria.scan.phone.R
 import com.cytaria.scan.phone.ext.getAppTheme
@@ -21,6 +24,21 @@
 
     lateinit var progressDialogFragment: ProgressDialogFragmentScan
 
+    // True from showing the current dialog until it is dismissed or detached.
+    private var progressDialogOpen = false
+
+    // Text of a show that arrived after state was saved; it is used on the next resume.
+    private var deferredProgressText: Int? = null
+
+    private val progressDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // The dialog can also close without dismissProgressDialog, so its end is noted here.
+            if (progressDialogOpen && f === progressDialogFragment) {
+                progressDialogOpen = false
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -29,6 +47,8 @@
         // The theme is set before super.onCreate so the content view is inflated with it.
         setTheme(getAppTheme())
         super.onCreate(savedInstanceState)
+        adoptRestoredProgressDialog()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(progressDialogCallbacks, false)
         setContentView(setLayoutId())
         try {
             // Any exception from forcing portrait is swallowed so startup continues.
@@ -37,6 +57,12 @@
         }
         initImmersionBar()
         initActivity(savedInstanceState)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a show that had to wait goes ahead.
+        deferredProgressText?.let { showProgressDialog(it) }
     }
 
     /**
@@ -75,20 +101,39 @@
     }
 
     fun dismissProgressDialog() {
-        // Checking isInitialized avoids an exception when dismiss comes before any show.
-        if (::progressDialogFragment.isInitialized && progressDialogFragment.isVisible) {
+        deferredProgressText = null
+        // The flag is only true after a show or a restore, so the fragment is initialized here.
+        if (progressDialogOpen) {
+            progressDialogOpen = false
+            // If the show is still queued, the removal is queued behind it.
             progressDialogFragment.dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Takes over a dialog restored with the activity, so dismissProgressDialog can close it.
+     */
+    private fun adoptRestoredProgressDialog() {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<ProgressDialogFragmentScan>()
+            .lastOrNull() ?: return
+        progressDialogFragment = restored
+        progressDialogOpen = true
+    }
+
     fun showProgressDialog(@StringRes text: Int) {
-        if (!::progressDialogFragment.isInitialized) {
-            progressDialogFragment = ProgressDialogFragmentScan.newInstance()
+        // A dialog that is queued or on screen already serves this call too.
+        if (progressDialogOpen) return
+
+        if (supportFragmentManager.isStateSaved) {
+            deferredProgressText = text
+            return
         }
 
-        // The isAdded check keeps repeated calls from adding the reused fragment twice.
-        if (!progressDialogFragment.isAdded) {
-            progressDialogFragment.show(supportFragmentManager, text, false)
-        }
+        deferredProgressText = null
+        // A new fragment each time, because the previous one may still be waiting for removal.
+        progressDialogFragment = ProgressDialogFragmentScan.newInstance()
+        progressDialogFragment.show(supportFragmentManager, text, false)
+        progressDialogOpen = true
     }
 }
